The dialog for changing the maximum Apex file size only takes a bare count of bytes. Someone who thinks in kilobytes or megabytes has to work out the zeros, and typing "1.5 MB" is refused with "Must be an integer value." Let the dialog also accept sizes in kB and MB, decimal, in any letter case, with fractions where they come to whole bytes. The prompt and the error texts should explain the accepted forms, and a range error should state the size that was understood. Plain byte counts, the allowed range and the stored value stay as they are.

The dialog asks for the maximum Apex file size and hands whatever is typed straight to `Integer.parseInt`, once in the validator and once more after the dialog closes. That makes a raw count of bytes the only accepted language. The limits are 50000 and 2000000, so a person has to type five to seven digits and get the number of zeros right. The warning that leads here probably shows its sizes in readable units, which makes the jump to raw digits more awkward still.

The prompt does not help either. It prints the range as `[50000..2000000]` without saying that these are bytes. If someone types "750" meaning kilobytes, the validator answers that the value must be in the range, and nothing in the message hints at the unit. If they type "750 kB", they are told it must be an integer value, which is true of the parser but not a useful answer to a sensible request.

Two inputs show the difference. For "1.5 MB" the present validator goes into the `NumberFormatException` branch and returns "Must be an integer value.", so OK stays unavailable. With the new parsing the number 1.5 is multiplied by 1000000, gives exactly 1500000, lies inside the bounds, and the validator returns null. After OK, the setting receives the int 1500000, just as if those seven digits had been typed.

The second is "3 MB". Today it gets the same integer complaint, although the real trouble is that it is too large. Under the new code it converts to 3000000 and gets "Must be in the range [50000..2000000] bytes, but is 3000000." I want the converted figure in that text because once units are accepted, the user no longer sees the number that is being compared. A plain "49999" now also ends with "but is 49999.", which is a little redundant but harmless.

I keep the setting itself as an int number of bytes. `setMaxApexSourceFileBytes` takes that today, and storing text with units would affect saved project settings for no gain. The conversion therefore belongs entirely in the dialog's action, between the typed text and the setter. Nothing that reads the limit needs to know that units exist.

I did consider asking for kilobytes only, which would have been a smaller change. It would reinterpret what people type today: "60000" would suddenly mean sixty megabytes, and a saved limit such as 123456 could not be shown without a fraction. A bare number has to keep meaning bytes, so the unit must be optional and written out. For the same reason I leave the prefilled value as the raw number. Rounding it to a readable size could alter the limit when someone merely opens the dialog and presses OK.

The units are decimal: k and kB are 1000, M and MB are 1000000, and b is 1. The bounds are round decimal numbers, so 50 kB and 2 MB land exactly on them, both inclusive. I leave out KiB and MiB deliberately. Many natural values in those units do not come to whole bytes; 1.1 MiB, for instance, is 1153433.6, so I would have to introduce a rounding rule for a unit nobody needs here. An unknown unit is refused with the format message and is not guessed at.

Fractions need exact arithmetic. With double there is always a question of whether a decimal fraction times a power of ten comes out slightly low, and a cast to int would then lose a byte. `BigDecimal` avoids that, and `toBigIntegerExact` tells me directly whether the product is whole. If it is not, as with "60000.5", the input is refused with the format message. That matches today's refusal of the same text, and it means I never silently store a number other than the one entered.

Returning a `BigInteger` also fixes a small oddity with large values. "3000000000" is an integer, but it overflows `Integer.parseInt` and so is reported as not being one. In the new code it is understood and then fails the range check, which is the right complaint. Because the range is checked before the dialog can close with OK, `intValueExact` after the dialog cannot overflow; it is there so that a future mistake in that order would fail loudly and not wrap around.

The validator and the code after the dialog have to read the text the same way, so both go through one method. If only the validator learned about units, "1.5 MB" would be accepted and then blow up in the second `Integer.parseInt`. The method returns null for null as well as for unreadable text. In the validator that preserves the present behaviour, where a null string ends in a format error, not an exception; after the dialog it covers cancelling, so the setting and the analysis restart are skipped exactly as before.

Other accepted input needs to keep working. `Integer.parseInt` takes a leading plus, so the pattern allows a sign; "+60000" stays valid and "-5" still produces a range error, not a format error. Surrounding blanks, refused today, are now trimmed, which is friendlier to pasted text. A comma as the decimal separator stays refused, because "1,500" is ambiguous and I prefer an error to a wrong guess. The unit is lower-cased with `Locale.ROOT`, so the result does not depend on the user's language.

The prompt and the format error share one short list of examples, so the two cannot drift apart. The comment above `canClose` says the result is always an integer within range, which would become false for text like "1.5 MB", so it has to speak of a readable size instead. Elsewhere in the plugin, formatting processors, the local inspections and a metadata editor provider only ask whether a file is large, and that question keeps its meaning and its signatures.

A test can call the parsing method directly without opening a dialog. I would pin down "60000", " 750 kb ", "1.5 MB" and "2M" with their byte counts, and null for "abc", "60000.5", "5 GB", the empty string and null itself. Separate checks on the validator should cover 49999, 50000, 2000000 and 2000001, since the inclusive edges are the easiest thing to break when an `if` is turned around. It is also worth checking that "3000000000" gives the range error.

@@ -29,6 +29,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApexLargeFileAnnotator implements Annotator {
   @Override
@@ -81,6 +87,13 @@
     private static final int MIN_APEX_SOURCE_FILE_BYTES_RANGE = 50000;
     private static final int MAX_APEX_SOURCE_FILE_BYTES_RANGE = 2000000;
 
+    /**
+     * A number with an optional fraction and an optional unit, which getUnitBytes resolves.
+     */
+    private static final Pattern SIZE_PATTERN =
+        Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*([a-z]*)", Pattern.CASE_INSENSITIVE);
+    private static final String SIZE_EXAMPLES = "750000, 750 kB or 1.5 MB";
+
     @Override
     @NotNull
     public @IntentionName
@@ -92,23 +105,24 @@
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) {
       final String range = "[" + MIN_APEX_SOURCE_FILE_BYTES_RANGE + ".." + MAX_APEX_SOURCE_FILE_BYTES_RANGE + "]";
       // The dialog is prefilled with the current limit and returns null when cancelled.
-      final String result = Messages.showInputDialog(project, "Maximum Apex file size for real-time inspections in the range " + range + ":",
+      final String result = Messages.showInputDialog(project, "Maximum Apex file size for real-time inspections in the range " + range
+              + " bytes, for example " + SIZE_EXAMPLES + ":",
           "Illuminated Cloud", Messages.getQuestionIcon(),
           String.valueOf(ApexLargeFileAnnotator.getMaxApexSourceFileBytes(project)), new InputValidatorEx() {
             @Nullable
             @Override
             public String getErrorText(String inputString) {
-              // Null means valid. Example: '49999' gets the range error, 'abc' the integer error,
-              // and '60000' is accepted.
-              try {
-                final int maxBytes = Integer.parseInt(inputString);
-                if (maxBytes >= MIN_APEX_SOURCE_FILE_BYTES_RANGE && maxBytes <= MAX_APEX_SOURCE_FILE_BYTES_RANGE) {
-                  return null;
-                }
-                return "Must be in the range " + range + ".";
-              } catch (NumberFormatException e) {
-                return "Must be an integer value.";
+              // Null means valid. Example: '49999' and '3 MB' get the range error, 'abc' and
+              // '60000.5' the format error, and '60000' and '1.5 MB' are accepted.
+              final BigInteger maxBytes = parseBytes(inputString);
+              if (maxBytes == null) {
+                return "Must be a whole number of bytes or a size in kB or MB, for example " + SIZE_EXAMPLES + ".";
               }
+              if (maxBytes.compareTo(BigInteger.valueOf(MIN_APEX_SOURCE_FILE_BYTES_RANGE)) < 0
+                  || maxBytes.compareTo(BigInteger.valueOf(MAX_APEX_SOURCE_FILE_BYTES_RANGE)) > 0) {
+                return "Must be in the range " + range + " bytes, but is " + maxBytes + ".";
+              }
+              return null;
             }
 
             @Override
@@ -117,19 +131,62 @@
             }
 
             // The dialog can only close with OK on valid input, so the result parsed below is
-            // always an integer within range.
+            // always a readable size within range.
             @Override
             public boolean canClose(String inputString) {
               return checkInput(inputString);
             }
           });
-      if (result != null) {
-        final int maxBytes = Integer.parseInt(result);
-        RaldeVoProjectSettings.getInstance(project).setMaxApexSourceFileBytes(maxBytes);
+      final BigInteger maxBytes = parseBytes(result);
+      if (maxBytes != null) {
+        RaldeVoProjectSettings.getInstance(project).setMaxApexSourceFileBytes(maxBytes.intValueExact());
         // Restarting the daemon reruns highlighting, so the new limit takes effect without
         // reopening files.
         DaemonCodeAnalyzer.getInstance(project).restart();
       }
     }
+
+    /**
+     * Converts a typed size to bytes. Returns null for null, for unreadable text, for an unknown
+     * unit and for a size that is not a whole number of bytes. The range is not checked here.
+     */
+    @Nullable
+    static BigInteger parseBytes(@Nullable String inputString) {
+      if (inputString == null) {
+        return null;
+      }
+      final Matcher matcher = SIZE_PATTERN.matcher(inputString.trim());
+      if (!matcher.matches()) {
+        return null;
+      }
+      final int unitBytes = getUnitBytes(matcher.group(2));
+      if (unitBytes == 0) {
+        return null;
+      }
+      try {
+        return new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(unitBytes)).toBigIntegerExact();
+      } catch (ArithmeticException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Units are decimal, and no unit means bytes. Returns 0 for an unknown unit.
+     */
+    private static int getUnitBytes(@NotNull String unit) {
+      switch (unit.toLowerCase(Locale.ROOT)) {
+        case "":
+        case "b":
+          return 1;
+        case "k":
+        case "kb":
+          return 1000;
+        case "m":
+        case "mb":
+          return 1000000;
+        default:
+          return 0;
+      }
+    }
   }
 }
